The rename dialog accepts almost any name and gives no feedback when it refuses one. A blank name makes the create button silently do nothing. A name with surrounding spaces is passed on to the listener with those spaces still in the field. Names that would be read as paths, such as "a/b", "..", or ones containing a backslash, are passed through as if valid. The dialog should reject these names with a visible message on the name field, clear that message once the user edits again, and make listeners read the trimmed name.

Today the create button's click handler trims the text of the name field and compares the result with the empty string. If it is non-empty and a listener is set, it calls onDialogPositiveClick with the dialog itself. If it is empty, nothing happens. That check is the only validation in the dialog. It has two separate weaknesses. The first is that the empty case is silent: the user presses the button, the dialog stays open, and nothing tells them why. The second is that the check only decides whether the callback fires. It does not control what the listener then reads.

The listeners do not receive the name as an argument. They cast the dialog and read getNodeNameEditText().getText().toString() themselves, without trimming. So the trimmed value used by the check is thrown away, and for input like "  Reports  " the listener gets the padded string. A leading or trailing space in a file or folder name is rarely intended. Because each caller reads the raw field, each would have to trim on its own to avoid it.

The other gap is names that cannot be a single node name. A slash or a backslash inside the name would be read as a path separator by most storage back ends. The names "." and ".." refer to the current and parent folder and are not usable as a node's own name. Right now "a/b" or ".." reaches the positive callback just like any ordinary name.

I want the dialog itself to own this check. Every caller goes through the same create button, and the dialog is the only place that can point at the field and explain the problem. Fixing it in each caller would repeat the same rules three times. Callers also only react after the callback, when the best they could do is a toast. I will put the rules in one private static helper. It takes the trimmed name and returns either a message or null. The click handler then has a single decision to make, and a unit test can exercise the rules without building a dialog.

The rules are deliberately few. An empty name gives "Name cannot be empty". Exactly "." or ".." gives "Name cannot be \".\" or \"..\"". Any character from a small constant string holding the forward slash and the backslash gives "Name cannot contain" followed by that character in quotes. The check goes through the forbidden characters in order, so a name containing both separators reports the slash. I am not adding a length cap or rejecting other characters. Nothing in this code shows what the server accepts beyond what is obviously a path, and guessing there would block names that work today.

For feedback I use EditText.setError with the message and move focus back to the field. This matches the dialog's current habit of never dismissing itself: the dialog stays open and the user can correct the name in place. An error that remains after the user starts typing again would be misleading. So I attach a TextWatcher to the field whose afterTextChanged clears the error whenever one is present. That needs imports of android.text.Editable and android.text.TextWatcher. The other two TextWatcher methods stay empty.

Once a name passes, the handler writes the trimmed value back into the field before calling the listener, and only when it differs from the current text. This way the existing caller code, which reads getNodeNameEditText().getText().toString(), gets the clean name without any change on its side. The cursor is moved to the end with setSelection so the field looks natural if the dialog stays open. Writing the text back also fires the TextWatcher, which just clears an error that is already gone. Writing back only when the text differs avoids a pointless re-layout in the common case.

A few alternatives come up naturally from the code. I could pass the trimmed name to the listener directly, but NoticeDialogListener's signature takes only the dialog, and changing it would break every caller. I could disable the create button while the name is invalid. That would still leave the user without an explanation, and it would mean running validation on every keystroke. I also considered rejecting a name equal to the prefilled INIT_STRING. The same dialog appears to be used for creating nodes as well as renaming them, probably with a default name prefilled, so refusing the unchanged text could block a legitimate create. I leave that alone.

Some examples. Under the present lines, "  Reports  " fires onDialogPositiveClick and the listener reads "  Reports  ". Under the new lines, the field becomes "Reports" and the listener reads "Reports". For "a/b", the present lines fire the callback. The new lines show "Name cannot contain \"/\"" on the field, return early, and fire nothing. For three spaces, neither version fires the callback, but the new one shows "Name cannot be empty" instead of doing nothing. The cancel path is unchanged and still reports to onDialogNegativeClick.

The comments need matching updates. The class header now says the create button validates the name, shows an error on the field, and writes back the trimmed value. The comment inside the click handler, which describes the trimmed-empty check, is replaced with one that explains the trimming and the early return, and a second comment explains the write-back. "Neither click handler dismisses the dialog" remains true.

A test should pin down the helper's results for "", ".", "..", "a/b", "a\\b", "...", and "Reports". "..." and "Reports" must pass, since only the two exact dot names are reserved. An instrumented test should check that pressing create with "  x " leaves "x" in the field before the listener runs, and that a rejected name sets an error and never calls the listener. It should also check that typing after a rejection clears the error.

@@ -3,7 +3,10 @@
  * fragment arguments. newInstance stores both strings in the arguments Bundle, and onCreateDialog
  * reads them back when the dialog is built. The layout's own buttons report to the listener and
  * pass the dialog fragment itself, so the listener reads the typed name through
- * getNodeNameEditText. Neither click handler dismisses the dialog.
+ * getNodeNameEditText. Before the positive callback the create button rejects names that are
+ * blank, "." or "..", or that contain a path separator, showing the reason as an error on the name
+ * field, and writes the trimmed name back into the field so listeners read the cleaned value.
+ * Neither click handler dismisses the dialog.
  */
 package com.selrenix.valocloud.fragments;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,11 @@
     private static final String FOLDER_NAME = "FOLDER_TITLE";
     private static final String INIT_STRING = "INIT_STRING";
 
+    /**
+     * Characters that cannot appear in a node name because they would be read as path separators.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "/\\";
+
     private EditText nodeNameEditText;
     private TextView titleTextView;
 
@@ -36,6 +46,26 @@
 
     public TextView getTitleTextView() {
         return titleTextView;
+    }
+
+    /**
+     * Checks a trimmed node name and returns a message describing why it cannot be used, or null
+     * when the name is acceptable.
+     */
+    private static String findNameProblem(String nodeName) {
+        if (nodeName.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (nodeName.equals(".") || nodeName.equals("..")) {
+            return "Name cannot be \".\" or \"..\"";
+        }
+        for (int i = 0; i < FORBIDDEN_CHARACTERS.length(); i++) {
+            char forbidden = FORBIDDEN_CHARACTERS.charAt(i);
+            if (nodeName.indexOf(forbidden) >= 0) {
+                return "Name cannot contain \"" + forbidden + "\"";
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,19 +98,45 @@
 
         nodeNameEditText = dialogView.findViewById(R.id.nodeName);
         nodeNameEditText.setText(initString);
+        nodeNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a stale error as soon as the user edits the name again.
+                if (nodeNameEditText.getError() != null) {
+                    nodeNameEditText.setError(null);
+                }
+            }
+        });
 
         Button createButton = dialogView.findViewById(R.id.createButton);
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, so input made only of spaces counts as empty and the click
-                // does nothing. The positive callback fires only for a non-empty name when a
-                // listener is set.
+                // The name is trimmed before checking, so input made only of spaces counts as
+                // empty. An unusable name is reported on the field and the click goes no further.
                 String nodeName = getNodeNameEditText().getText().toString().trim();
-                if (!nodeName.equalsIgnoreCase("")) {
-                    if (mListener != null) {
-                        mListener.onDialogPositiveClick(RenameNodeDialog.this);
-                    }
+                String problem = findNameProblem(nodeName);
+                if (problem != null) {
+                    getNodeNameEditText().setError(problem);
+                    getNodeNameEditText().requestFocus();
+                    return;
+                }
+                // Write the trimmed name back so listeners reading the field get exactly the
+                // name that passed the checks.
+                if (!nodeName.equals(getNodeNameEditText().getText().toString())) {
+                    getNodeNameEditText().setText(nodeName);
+                    getNodeNameEditText().setSelection(nodeName.length());
+                }
+                if (mListener != null) {
+                    mListener.onDialogPositiveClick(RenameNodeDialog.this);
                 }
             }
         });
